Obtaining the live trace configuration goes through several slow steps: opening memory access on the debug session, reading target features and building the configuration. The progress monitor it is given is never checked for cancellation. A user who presses Cancel still waits for every step and then gets a configuration they no longer want. A cancel request should stop the work at the next step, quietly, without an error dialog.

getLiveConfigureETM starts a 40-unit task on the monitor it receives and reports progress in four steps of 10. In between it opens memory access on the current debug session, reads the target features through that access, and asks the factory for a TraceConfigurer. The monitor is only ever used for beginTask, worked and done. isCanceled is never checked, so a cancel request from the progress dialog, or from the SubProgressMonitor that ContinuousHandler wraps around its own monitor, has no effect. Say the user cancels right after the debug context is found. Today the method still opens the memory access, reads the features from the target, builds the configuration and returns it. The caller then goes on as if the user had not cancelled.

The fix is to check monitor.isCanceled() at each step boundary where real work is about to start. That means before the memory access is opened, before the feature read, and before the factory call. At each check the method calls monitor.done() and returns null, the same shape as the existing failure exits. I considered throwing OperationCanceledException, which is the usual Eclipse convention. But both callers already rely on a null result meaning "stop", and an exception would probably bubble up differently in each handler. Returning null keeps the contract the callers already use. Unlike the failure paths, a cancelled call shows no message box, because cancelling is the user's own choice and not an error. I don't add a check after the factory call. By then the configuration is complete, and discarding it would gain nothing.

One edge case is the memAccess out-parameter. The existing comment says the array holds the memory access even when later steps fail. A cancel after the access has been stored behaves the same way: memAccess[0] keeps the opened access, so a caller that cleans it up keeps working. A cancel at the first check happens before getGdbRam, so the array is left untouched, just as on the "Unable to find debug session" path. I'll widen that comment to mention cancellation. I'll also note in the method's javadoc that a cancelled monitor yields null without a message, so the file header's "callers only need a null check" stays accurate.

For example, take ConfigureEtmHandler passing a one-element memAccess with the monitor already cancelled after the debug context is found. Today the result is a full TraceConfigurer and memAccess[0] set to the ram. With the change the result is null, memAccess[0] is unchanged, and no dialog appears. If the cancel arrives while the ram is being opened, the next check returns null with memAccess[0] holding the ram, and the feature read never runs.

A test should drive the method with a monitor whose isCanceled flips to true at a given step. It should assert that null comes back, that no message box is shown, that done() is called exactly once, and that later steps (feature read, factory) are not reached. It should also confirm that an uncancelled monitor still yields the configuration as before.

@@ -32,6 +32,7 @@
     /**
      * Progress runs as 40 units in four steps of 10. memAccess is an optional out-parameter,
      * filled only when it is non-null and non-empty; ContinuousHandler passes null.
+     * A cancel request on the monitor is honoured between steps and yields null without a message.
      */
     public static TraceConfigurer getLiveConfigureETM(EtbView view, IProgressMonitor monitor, IRam[] memAccess)
     {
@@ -48,9 +49,15 @@
 
         monitor.worked(10);
 
+        if ( monitor.isCanceled() )
+        {
+            monitor.done();
+            return null;
+        }
+
         GdbRamAccess ram = GdbRamFactory.getGdbRam(debugContext);
         // Stored before the later steps, so the array holds the memory access even when those
-        // steps fail and null is returned.
+        // steps fail or are cancelled and null is returned.
         if(memAccess != null && memAccess.length > 0)
         {
             memAccess[0]=ram;
@@ -59,6 +66,12 @@
         EtbProjectDetails projectDetails = null;
 
         monitor.worked(10);
+        // The feature read goes to the target; honour a cancel request before starting it.
+        if ( monitor.isCanceled() )
+        {
+            monitor.done();
+            return null;
+        }
         try
         {
             // Inside the try, so a null returned here makes the feature read throw, and that
@@ -76,6 +89,12 @@
         }
 
         monitor.worked(10);
+
+        if ( monitor.isCanceled() )
+        {
+            monitor.done();
+            return null;
+        }
 
         TraceConfigurer config = null;
         try
